The crop rules are only pinned for the top-left and bottom-right corners of one wide picture. Nothing checks the top-right or bottom-left corners, a picture taller than it is wide (where the fit leaves bars at the sides, not above and below), or a crop in the editor without the quarter turn. A mistake in any of those paths would go unnoticed.

I want cases that cover these paths. I also want a short way to set up a laid-out bare crop view for any picture size, so each case says only what it checks.

The bare crop test builds a CropView, lays it out at 200 x 200 and gives it a 100 x 50 picture. It then drags two corners. The top-left corner goes to (-1, -1) and is clamped, and the bottom-right corner goes past the top-left and stops at MIN_SHARE. After a reset it moves the top-left corner to (0.5, 0.4) and swaps in a picture twice the size. Those checks are sound, but they only use two of the four corners and one kind of picture.

A wide picture in a square view fills the width, so the drag helper's left offset is 0 and only the top offset is non-zero. The horizontal centring term in the helper, which mirrors CropView.updateRects, is never used with a real value. A tall picture is the case that uses it.

The editor flow tests also cover only one layout. The crop always happens after one press of rotate, which makes the photo 40 wide. The untouched orientation, where the photo shows 30 wide and 40 tall as captured, is never cropped and written. If crop shares were applied against the wrong axes when no turn is pending, nothing would catch it.

I want a test for each gap, and all of them sit on the same setup. Building a bare crop view takes three steps that must run in order: construct it, lay it out at 200 x 200, then call setImage. The existing comment explains why: updateRects has to see the laid-out size. Copying those lines into each new test would copy that ordering trap too. So I factor them into a small helper that takes the picture width and height and returns the ready view.

The existing cropFrameRules test then uses the helper for its first three lines. It keeps every assertion, including the one that the untouched frame is 100 wide. I keep its comment about scale 2 and the picture sitting between y 50 and 150, since that still explains the numbers that follow. The helper's own comment carries the reason for laying out before setImage.

The first new bare-view case checks the two corners that are not tested today. It uses the 100 x 50 picture. Dragging the top-right corner from (1, 0) to (0.5, 0.5) should give a frame from 0 to 0.5 across and 0.5 to 1 down, so getBitmap should be 50 x 25. After reset, dragging the bottom-left corner from (0, 1) to (0.25, 0.5) leaves 0.25 to 1 across and 0 to 0.5 down, which is 75 x 25.

I choose shares that are exact in binary, 0.25 and 0.5, so no float rounding of the touch coordinate can shift a pixel. For example, 0.25 of a 100-wide picture at scale 2 lands at view x 50 and maps back to exactly 0.25.

The same case also checks MIN_SHARE from a corner that has not been tested yet. After another reset, the top-right corner goes to (-1, 2). That is left of the left edge and below the bottom edge, so the right edge should stop at 0.1 and the top edge at 0.9. The result is 10 x 5, the same size the existing bottom-right collapse gives. This probably holds whether the view clamps to the picture first and applies the minimum second, or the other way round: both orders end at the same edges when the other side sits at 0 or 1.

The second bare-view case uses a 50 x 100 picture. The scale is min(200/50, 200/100) = 2, the picture spans x 50 to 150, and top is 0. Dragging the top-left corner to (0.5, 0.25) should leave 0.5 by 0.75, that is 25 x 75. Today the same touch would go through the helper with left 50. Under the present tests nothing shows whether that offset matches the view's own, and this case makes a mismatch visible as a wrong width.

That case then drags the bottom-right corner to (2, 2). The frame should stay 25 x 75, which checks the clamp on the far side; today only the near side at (-1, -1) is checked. Finally it swaps in a 100 x 200 picture and expects 50 x 150, the same shares-survive rule the wide test checks, but on the other axis.

The new editor case follows the existing turn-and-crop test but skips the rotate. The photo should start 30 wide, that is PICTURE_HEIGHT, as the wheel test's width check also expects after reset. Dragging the top-left corner to the centre in a PICTURE_HEIGHT x PICTURE_WIDTH picture should make Done write 15 x 20.

I keep a Phone.draw before the drag, as the first test does, so the crop view is surely laid out with its current picture. openEditor already draws once, so the extra draw should be harmless. I wait for the file's width to become PICTURE_HEIGHT / 2, because the file already holds the capture at full size. Then I assert both sizes, that the editor is gone, and that the preview is back.

The waiting condition needs care. The capture is probably stored 40 wide and only shown turned, but even if it were stored 30 wide, a width of 15 could only come from the written edit. So the wait cannot pass early on the old file.

The file's header comment says "The last test drives a bare CropView". After this work there are three such tests at the end, so I reword that sentence to say the last tests drive bare crop views for wide and tall pictures and every corner. All other checks stay as they are; none are loosened or dropped.

@@ -2,8 +2,8 @@
  * Runs the photo editor under Robolectric after a full capture. Each editor test starts the app
  * through Phone, takes a photo with PhotoTest.takePhoto and opens the editor with openEditor. It
  * then turns, tilts, crops, finishes or cancels, and checks the written file and the return to the
- * preview through PhotoTest.assertBackToPreview. The last test drives a bare CropView and pins its
- * frame rules with worked sizes.
+ * preview through PhotoTest.assertBackToPreview. The last tests drive a bare CropView, built by
+ * cropView, and pin its frame rules with worked sizes for wide and tall pictures and every corner.
  */
 package org.telegram.tcamera;
 
@@ -61,6 +61,15 @@
         Phone.touch(crop, MotionEvent.ACTION_UP, left + toX * width * scale, top + toY * height * scale);
     }
 
+    /** Makes a bare crop view laid out at 200 x 200 and showing a blank picture of the given size. */
+    private static CropView cropView(int width, int height) {
+        CropView crop = new CropView(RuntimeEnvironment.getApplication(), null);
+        // Laid out before setImage so updateRects sees the 200 x 200 view rather than an empty one.
+        crop.layout(0, 0, 200, 200);
+        crop.setImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return crop;
+    }
+
     @Test
     public void turnAndCropThenDoneWritesTheResult() {
         Activity activity = Phone.start(new Intent()).get();
@@ -84,6 +93,30 @@
         // that Done has written the edit.
         Phone.waitFor(() -> PhotoTest.size(file) != null && PhotoTest.size(file)[0] == Phone.PICTURE_WIDTH / 2);
         assertArrayEquals(new int[] {Phone.PICTURE_WIDTH / 2, Phone.PICTURE_HEIGHT / 2}, PhotoTest.size(file));
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.container) instanceof EditorFragment);
+        PhotoTest.assertBackToPreview(activity);
+    }
+
+    @Test
+    public void cropWithoutTurnWritesTheCapturedShape() {
+        Activity activity = Phone.start(new Intent()).get();
+        File file = PhotoTest.takePhoto(activity);
+        View editor = openEditor(activity);
+        ImageView photo = editor.findViewById(R.id.photoView);
+
+        // Without a press of rotate the photo keeps the captured shape: 30 wide and 40 tall.
+        assertEquals(Phone.PICTURE_HEIGHT, photo.getDrawable().getIntrinsicWidth());
+        Phone.draw(activity);
+        // Moving the top-left corner to the centre makes the frame 0.5..1 both ways, so Done
+        // should write 15 x 20.
+        drag(editor.findViewById(R.id.cropView), Phone.PICTURE_HEIGHT, Phone.PICTURE_WIDTH, 0, 0, 0.5f, 0.5f);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.resetButton).getVisibility());
+
+        editor.findViewById(R.id.doneButton).performClick();
+        // Neither the captured file nor a full-width photo is 15 wide, so the width shows that
+        // Done has written the edit.
+        Phone.waitFor(() -> PhotoTest.size(file) != null && PhotoTest.size(file)[0] == Phone.PICTURE_HEIGHT / 2);
+        assertArrayEquals(new int[] {Phone.PICTURE_HEIGHT / 2, Phone.PICTURE_WIDTH / 2}, PhotoTest.size(file));
         assertFalse(activity.getFragmentManager().findFragmentById(R.id.container) instanceof EditorFragment);
         PhotoTest.assertBackToPreview(activity);
     }
@@ -132,11 +165,8 @@
 
     @Test
     public void cropFrameRules() {
-        CropView crop = new CropView(RuntimeEnvironment.getApplication(), null);
-        // Laid out before setImage so updateRects sees a 200 x 200 view. The 100 x 50 picture then
-        // shows at scale 2, between y 50 and 150.
-        crop.layout(0, 0, 200, 200);
-        crop.setImage(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        // In the 200 x 200 view the 100 x 50 picture shows at scale 2, between y 50 and 150.
+        CropView crop = cropView(100, 50);
         assertEquals(100, crop.getBitmap().getWidth());
 
         // The top-left corner dragged to (-1, -1) is clamped to share 0, so the frame stays whole.
@@ -160,4 +190,51 @@
         assertEquals(100, crop.getBitmap().getWidth());
         assertEquals(60, crop.getBitmap().getHeight());
     }
+
+    @Test
+    public void cropFrameRulesForTheOtherCorners() {
+        CropView crop = cropView(100, 50);
+
+        // The top-right corner moved to (0.5, 0.5) leaves 0..0.5 across and 0.5..1 down: 50 x 25.
+        drag(crop, 100, 50, 1, 0, 0.5f, 0.5f);
+        assertEquals(50, crop.getBitmap().getWidth());
+        assertEquals(25, crop.getBitmap().getHeight());
+
+        crop.reset();
+        // The bottom-left corner moved to (0.25, 0.5) leaves 0.25..1 across and 0..0.5 down:
+        // 75 x 25.
+        drag(crop, 100, 50, 0, 1, 0.25f, 0.5f);
+        assertEquals(75, crop.getBitmap().getWidth());
+        assertEquals(25, crop.getBitmap().getHeight());
+
+        crop.reset();
+        // The top-right corner dragged past the left and bottom edges stops at MIN_SHARE too,
+        // leaving 0..0.1 across and 0.9..1 down: 10 x 5.
+        drag(crop, 100, 50, 1, 0, -1, 2);
+        assertEquals("the frame does not collapse", 10, crop.getBitmap().getWidth());
+        assertEquals(5, crop.getBitmap().getHeight());
+    }
+
+    @Test
+    public void cropFrameRulesOnATallPicture() {
+        // The 50 x 100 picture shows at scale 2, between x 50 and 150, so the sideways centring
+        // in drag and updateRects is what places the corners.
+        CropView crop = cropView(50, 100);
+        assertEquals(50, crop.getBitmap().getWidth());
+
+        // The top-left corner moved to (0.5, 0.25) leaves 0.5 by 0.75 of the picture: 25 x 75.
+        drag(crop, 50, 100, 0, 0, 0.5f, 0.25f);
+        assertEquals(25, crop.getBitmap().getWidth());
+        assertEquals(75, crop.getBitmap().getHeight());
+
+        // The bottom-right corner dragged to (2, 2) is clamped to share 1, so the frame stays.
+        drag(crop, 50, 100, 1, 1, 2, 2);
+        assertEquals("a corner stays inside the picture", 25, crop.getBitmap().getWidth());
+        assertEquals(75, crop.getBitmap().getHeight());
+
+        // A new picture of twice the size keeps the same shares, giving 50 x 150.
+        crop.setImage(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(50, crop.getBitmap().getWidth());
+        assertEquals(150, crop.getBitmap().getHeight());
+    }
 }
